Long scene descriptions always show in full in the news list, so a single wordy entry can push its photos and view count far down the screen. The adapter already knows how to fold text to a line limit with a "查看全部" / "收起" toggle, but no row ever uses it. Screens should be able to opt in to folding with a line limit of their choice, and the default must stay as today. A row the user expanded should stay expanded when it scrolls away and back. Very short opening lines must not crash the folding.

Today convert writes item.content into scene_pic_tv_content with a plain helper.setText whenever the content is not empty. Nothing there limits the number of lines. The adapter does have a folding helper, getLastIndexForLimit. It measures the text with the TextView's own paint in a width of the screen width minus 40dp. When the text needs more lines than the limit, it shows a cut version ending in "...查看全部" and toggles to the full text plus "收起" on click. The method is private and the content branch of convert never calls it, so it has no effect on any row. This is the gap: the fold behaviour exists, but a screen has no way to turn it on.

I am adding one option to the adapter: a fold line count, stored in a field and set through a public setter. A value of zero or less means no folding. That is the default, so both fragments that build NewsEventAdapter2 with the five-argument constructor keep getting full text without any change on their side. I use a setter rather than a sixth constructor argument because the constructor signature is what those fragments compile against. It also lets a screen switch folding on or off after the list already exists. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled.

In the content branch, when the option is positive, I fetch the TextView from the helper and pass it, the limit, the content and the item to getLastIndexForLimit. When the option is off, I set the text directly, which is what helper.setText did before.

One detail matters for the off path. A row bound while folding was on can carry the toggle listener into a later bind after folding is switched off. So I clear the listener there, but only when the view actually has one, which I check with hasOnClickListeners. This is not just tidiness. View.setOnClickListener marks the view clickable even when it is given null. A clickable text view would swallow taps that today fall through to the row, and those taps probably drive the item click in the fragments. On a list that never enables folding, the check is false and nothing about the TextView changes. When I do clear it, I also call setClickable(false), so the view goes back to not taking taps.

The second weakness only shows up once folding is used in a RecyclerView. The folded or expanded state lives only in the TextView's selected flag, and the helper always sets the folded text and selected=true at the end. A user who taps "查看全部" and scrolls the row off screen gets the text folded again when the row comes back. The same happens on every notify. The view is recycled, but the intent belongs to the item.

So I keep a set of expanded items in the adapter and pass the SceneInfo into the helper. The click listener adds the item to the set when it expands and removes it when it folds. After installing the listener, the helper reads the set: it shows spanString with selected=false for an expanded item, and spanString2 with selected=true otherwise. The existing meaning of the flag stays as it was, with selected meaning folded, so the listener's branches are unchanged apart from updating the set. The earlier unconditional setText(spanString2) goes away, since the decision now comes after the listener. The comment that said the view "starts selected to match the folded text just set" would become false, so I rewrite it to describe the restore.

For the set I use Collections.newSetFromMap over an IdentityHashMap, so the key is the object itself. SceneInfo may or may not override equals and hashCode. I would rather not depend on that, because two scenes with the same text and count are still different rows. Keying by adapter position would be worse: positions shift on every insert, remove or load-more, while the SceneInfo instance travels with its row. The cost is that a full refresh with fresh SceneInfo objects starts every row folded again. For a refresh that seems right, and entries for objects no longer in the data are simply never read again. That needs three imports: Collections, IdentityHashMap and Set.

The third problem is in the cut itself. The folded string is text.substring(0, staticLayout.getLineStart(limit) - 1 - 4). That index goes negative whenever the first limit lines together hold fewer than five characters. Take content "a\nb\nc\nd" with a limit of 1. The layout has four lines, starting at 0, 2, 4 and 6. getLineCount() is 4, which is greater than 1, so the folding branch runs. getLineStart(1) is 2, and 2 - 1 - 4 is -3, so substring throws StringIndexOutOfBoundsException inside convert. While the helper was never called this could not happen. Once it runs for every bound row, one short-lined post would crash the list.

I clamp the end index with Math.max(0, …). The same input then gives "...查看全部", with the last four characters coloured, and the expand toggle still works. With a limit of 3, the same text is unaffected. getLineStart(3) is 6, the index is 1, and the folded text is "a...查看全部". The full text after a tap is "a\nb\nc\nd    收起". Only the negative case changes.

A longer example shows the common path. Assume a 1080px screen at density 2.75, which the helper's comment already works through. The width is 970px. A post that needs five lines with a fold count of 3 shows the first lines minus five characters, then "...查看全部". After a tap it shows the whole post plus "    收起" with "收起" in #0079e2, and the item goes into the expanded set. If that row is scrolled away and rebound, the helper finds the item in the set. It shows the full text straight away with selected=false, so the next tap folds it. Before this work, that same rebind would have folded the text again, if the helper had been wired in at all.

The short-text branch of the helper already sets the plain text and clears the listener. For the reason given above, that also leaves the TextView clickable. So I add setClickable(false) there too. A row with short text then behaves exactly like a row with folding off. I leave the selected flag alone in that branch, since nothing reads it when there is no listener.

Some things stay as they are: the hidden-view handling for empty content, the view-count label, all of the photo and video layout branches, the dip2px rounding and the 40dp margin. Still to check: the XML for scene_pic_tv_content probably does not declare clickable itself. If it did, setClickable(false) would override it, but then the layout would be fighting the row click anyway.

A test should pin down four things. First, with the default option, binding a long item sets the full content and leaves no click listener on the TextView. Second, with a fold count of 3, a five-line item shows text ending in "...查看全部" and is selected. Third, after performClick, the item is expanded, and a second bind of the same item to another holder shows the "收起" form. Fourth, "a\nb\nc\nd" with a count of 1 binds without an exception and shows "...查看全部". Another useful check is that switching the option back to zero clears the listener and the clickable flag on a previously folded row.

@@ -27,7 +27,10 @@
 import com.brilator.sgycl.customview.RoundRectImageView;
 import com.brilator.sgycl.entity.SceneInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,11 +45,32 @@
      */
     private Activity mContext;
     private String type;
+    /**
+     * 内容折叠行数；小于等于0时不折叠（默认），完整显示内容。
+     */
+    private int foldLines = 0;
+    /**
+     * Items whose folded content the user expanded. Keyed by identity so the state follows the
+     * SceneInfo object, not the recycled row or its adapter position.
+     */
+    private final Set<SceneInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SceneInfo, Boolean>());
 
     public NewsEventAdapter2(int layoutResId, @Nullable List<SceneInfo> data, Activity mContext, FrameLayout layout, String type) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * 设置内容折叠的行数。大于0时，超过该行数的内容折叠显示，点击“查看全部”展开，点击“收起”折叠；
+     * 小于等于0时（默认）完整显示内容。
+     *
+     * @param foldLines 折叠行数
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = foldLines;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +87,19 @@
             helper.setGone(R.id.scene_pic_tv_content,false);
         }else {
             helper.setGone(R.id.scene_pic_tv_content,true);
-            helper.setText(R.id.scene_pic_tv_content, item.content);
+            TextView tvContent = helper.getView(R.id.scene_pic_tv_content);
+            if (foldLines > 0) {
+                // Long content is folded to foldLines lines; the expanded state is kept per item.
+                getLastIndexForLimit(tvContent, foldLines, item.content, item);
+            } else {
+                tvContent.setText(item.content);
+                // A row bound while folding was on may still carry the toggle listener. Clearing it
+                // only then keeps the view non-clickable, so taps still reach the row.
+                if (tvContent.hasOnClickListeners()) {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
+            }
         }
         // The count is concatenated as is, so a count of 12 reads "12浏览".
         helper.setText(R.id.scene_pic_tv_count, item.count+"浏览");
@@ -147,8 +183,9 @@
      * @param tvContent 控件
      * @param limit     限制行数
      * @param text      文字内容
-     */
-     private void getLastIndexForLimit(final TextView tvContent, final int limit, final String text) {
+     * @param item      所属条目，用于记住展开状态
+     */
+     private void getLastIndexForLimit(final TextView tvContent, final int limit, final String text, final SceneInfo item) {
         // The TextView's own paint is used, so measurement matches the font size and style the
         // view draws with.
         TextPaint paint = tvContent.getPaint();
@@ -168,11 +205,13 @@
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0079e2"));
             spanString.setSpan(span, str.length() - 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String str2 = text.substring(0, staticLayout.getLineStart(limit) - 1 - 4) + "..." + "查看全部";
+            // The cut never goes below the start, e.g. when the first lines hold fewer than five
+            // characters; the folded text is then just "...查看全部".
+            int end = Math.max(0, staticLayout.getLineStart(limit) - 1 - 4);
+            String str2 = text.substring(0, end) + "..." + "查看全部";
             final SpannableString spanString2 = new SpannableString(str2);
             ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0079e2"));
             spanString2.setSpan(span2, str2.length() - 4, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spanString2);
             // The selected flag records which text is showing. Selected means folded, so a click
             // on a selected view shows the full text and clears the flag, and the next click folds
             // it again.
@@ -180,18 +219,25 @@
                 if (view.isSelected()) {
                     tvContent.setText(spanString);
                     view.setSelected(false);
+                    expandedItems.add(item);
                 } else {
                     tvContent.setText(spanString2);
                     view.setSelected(true);
+                    expandedItems.remove(item);
                 }
             });
-            // Starts selected to match the folded text just set, so the first click expands.
-            tvContent.setSelected(true);
+            // Restores the state the item had when it was last bound, so a row the user expanded
+            // stays expanded after scrolling away and back. Selected still means folded.
+            boolean expanded = expandedItems.contains(item);
+            tvContent.setText(expanded ? spanString : spanString2);
+            tvContent.setSelected(!expanded);
         } else {
             //当内容未超过限制行数，展示内容，去除点击事件
             tvContent.setText(text);
-            // Clears any toggle listener an earlier call may have left on this same TextView.
+            // Clears any toggle listener an earlier call may have left on this same TextView, and
+            // makes the view non-clickable again so taps reach the row.
             tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
         }
     }
 
